Saving preferences fails when the preferences folder does not exist yet. A first run already loads nothing without complaint, but the first save then shows an error dialog and loses every setting. Saving should create the missing folder so first-run settings persist.

Today load() treats a missing file as a normal first run: the FileNotFoundException is swallowed and every getter returns its default. store() is not as forgiving. It builds File f from fileDir and fileName and opens a FileOutputStream on it straight away. If fileDir itself does not exist, opening the stream throws an IOException. The catch block then shows the "Error writing preferences file" dialog and returns, and nothing is written. The application probably points fileDir at a per-user folder that nobody creates beforehand. So the first session's window position, tool-tip setting and recent files are likely lost, and the user sees an error for something that is not their fault.

The fix belongs in store(), just before the stream is opened. I take the directory from f.getParentFile() rather than building new File(fileDir). That way a null fileDir, which File accepts as a parent, gives a null parent and skips the check instead of throwing. If the parent is not a directory, I call mkdirs() so that missing intermediate folders are created too. I could create the folder in the constructor instead, but that would touch the disk even in sessions that never save, and load() already handles the missing-folder case well.

If mkdirs() returns false, I check isDirectory() once more, because another instance may have created the folder in the meantime. Only when the folder still does not exist do I show a dialog. It uses the same "File error" title and ERROR_MESSAGE style as the other failures, names the folder path, and returns before any stream is opened. The existing write-error path stays as it is. The header comment says failures appear as dialogs, which still holds, so I only add a sentence about the new folder creation.

As an example, take a fileDir of /home/u/.prefs that does not exist. Today store() fails when it opens the stream, shows the write-error dialog, and saves nothing. With the change, the folder is created, the file is written, and the next constructor call loads the saved keys. A test should pin down both that case and the case where the folder already exists, which must behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps named settings in a java.util.Properties object tied to one file, fileName inside fileDir.
  * The constructor loads that file right away. Typed getters parse the stored strings and fall back
  * to the caller's default. Setters change only the in-memory set until store() rewrites the whole
- * file. Load and save failures are not thrown; they are shown as modal error dialogs over parent.
+ * file, creating fileDir and any missing parent folders first if they do not exist yet.
+ * Load and save failures are not thrown; they are shown as modal error dialogs over parent.
  */
 package com.pelvera.control.lightspeed;
 
@@ -127,6 +128,15 @@
 
     public void store() {
         File f = new File(fileDir, fileName);
+        File dir = f.getParentFile();
+        // A missing folder is normal on first run; create it (and any parents) before writing.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            JOptionPane.showMessageDialog(parent,
+                    "Error creating preferences folder:\n" + dir.getPath(),
+                    "File error",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(f);
